The round border stamp only looks right at one size. Its rings, text arcs, arrow, date, rule and fonts are all fixed pixel values tuned for a 260-pixel square. Any other square area breaks it. In a smaller square the inner ring ends up bigger than the outer ring and the curved text falls outside the image. In a larger square everything huddles in the middle. Please make the round stamp keep its proportions at any square size, looking exactly as it does now at 260 pixels. The rectangular stamp and the visa stay as they are.

The border method picks the round layout only when w equals h, which is a square area. Inside that branch every measurement is an absolute pixel number. The outer ring is inset by 10 with a 7-pixel stroke. The inner ring has a fixed radius of 98 around the centre c, with a 2.2 stroke. Both text arcs run at radius 112. The fonts are 17, 14, 25 and 16 points. The arrow is placed at c − 30, c − 62 and measures 60 by 22. The date baseline is at c + 9, the rule at c + 20 and 140 wide, and the direction word at c + 44. The comment above this block says so directly: for w = 260 the outer ring has radius 120, so the text runs between the two rings. Only c and the outer ring actually follow the size of the area.

Take w = h = 180 as an example under the present lines. The outer ring has radius (180 − 20) / 2 = 80, but the inner ring still has radius 98, so it is drawn outside the outer one. The text arcs at radius 112 reach from 90 − 112 = −22 to 90 + 112 = 202, so most of the lettering lies outside the 180-pixel image and is lost. In the other direction, at w = 400 the outer ring has radius 190 while the inner ring, the text and the date stay at their 260-pixel sizes. They sit clumped in the middle with a wide empty band. So the round stamp is only correct at one size.

What I want is a scale factor k = w / 260 and every length, stroke width and font size in the round branch multiplied by it. At w = 260, k is exactly 1 and every value comes back to what it is today. So the stamps people already produce at that size render the same, pixel for pixel. The rectangular branch keeps its literal coordinates. So does the visa, and so does the selection rule that only exact equality of w and h gives a round stamp.

The codebase suggests another approach: wrap the round branch in a g.scale(k, k) and restore the transform afterwards. It would be shorter, but I prefer scaling the values themselves. The text helpers measure strings through FontMetrics in user space. centered subtracts half of stringWidth, and StampRenderer.arc probably steps characters along the arc by their advances in the same way. Those widths are whole pixels for the unscaled font. Under a transform any rounding is multiplied by k, and at a larger stamp the date would drift off centre by up to k/2 pixels. Building the font at its real final size avoids that, and it keeps the geometry readable in the plain coordinates the rest of the file uses.

Scaled font sizes are fractional, and the Font constructor only takes an int size. So I add a small helper, font, that creates the font at size 1 and calls deriveFont with the float size. I checked that at whole sizes this matches the current constructor calls. deriveFont(17f) gives a point size of 17.0 and an integer size of 17, the same as new Font(name, style, 17). So at k = 1 the fonts are unchanged. I use the helper only in the round branch. The other call sites keep new Font because they have no fractional size to express.

The text arcs need the radius 112 scaled. StampRenderer.arc is called today with an int literal for the radius and doubles for the centre. The radius parameter is probably a double, but I have not confirmed it. To be safe with either an int or a double parameter, I pass (int) Math.round(112 * k). That compiles either way, since an int widens to double, and at k = 1 it is exactly 112. Losing less than half a pixel of radius does not matter visually.

The arrow is the less obvious part. Its caller passes the box x, y, w and h, so scaling those four numbers looks enough, but the arrow body has its own fixed constants. The bar is 5 wide and overhangs the box by 2 at top and bottom. The tip sits 10 in from the edge, the head is 14 long and ±11 high, and the shaft is ±4 thick. If only the box shrank, a small stamp would get a full-size arrowhead that overruns its shaft. So arrow gains a scale parameter and multiplies each of those constants by it. The rectangular branch passes 1 and keeps its current geometry. While I am there, I pull the repeated head-base expression into one local, hb. The four identical conditional expressions for the head base are easy to get out of step once they also carry a factor.

Checking arrow at k = 1 against the documented example: x = 34, w = 66, direction 1. The bar starts at 34 + 66 − 5 = 95 and covers 95–100. The tip ax1 is at 34 + 66 − 10 = 90. The head base hb is at 90 − 14 = 76, so the shaft runs from 34 to 76. This matches the javadoc, and the mirrored case for direction 2 uses the same signs as before. I update the javadoc to say that these lengths are multiplied by the new factor.

For w = h = 180 under the new lines, k ≈ 0.692. The outer ring is inset 6.92 with a 4.85 stroke, so its radius is (180 − 13.85) / 2 ≈ 83.1. The inner ring has radius ≈ 67.8 and the arcs run at radius round(77.5) = 78, which lies between the two rings as at 260. The fonts become about 11.8, 9.7, 17.3 and 11.1 points. The arrow box is 41.5 by 15.2 at c − 20.8, c − 42.9, with a 9.7-long head. The date baseline is at c + 6.2, the rule at c + 13.8 and 96.9 wide, and the direction word at c + 30.5. That is the 260 design shrunk uniformly.

At w = h = 520, k = 2. The outer ring is inset 20 with a 14-pixel stroke, and the inner ring has radius 196. The arcs run at 224, the fonts are 34, 28, 50 and 32, and the arrow is 120 by 44. Everything fills the larger area the way it fills 260 today.

For edge cases: a tiny square gives tiny but proportional text, which is still better than text thrown outside the image. A zero-size square gives k = 0 and zero-size fonts and strokes. Nothing visible is drawn, and the present code draws nothing sensible there either. Non-square areas never reach this branch, so their output does not change. The 0.92 composite is set before the branch, stays as it is and still carries over to later drawing, as the comment above it says. The call from StampRenderer keeps its signature, so the caller compiles and gets the same image at 260.

The comments in the round branch describe the fixed numbers as the actual layout. They need rewording to say that these are the 260-pixel reference values multiplied by k. Otherwise they would state sizes that only hold at one width. The comment on the vertical stack under the arrow gets the same treatment.

A test should render the round border stamp into a 260 × 260 image with a fixed StampRef and compare it pixel for pixel with the current output. It should also render the rectangular stamp at its usual size and confirm that it is identical too. For the new behaviour, a 180 × 180 render should have no inked pixel farther from the centre than the outer ring plus half its stroke. A 520 × 520 render should, after a 2× downsample, roughly match the 260 render.

@@ -59,6 +59,14 @@
         g.drawString(s, (float) (cx - fm.stringWidth(s) / 2.0), (float) baseline);
     }
 
+    /**
+     * Builds a font at a fractional point size, so sizes multiplied by a scale factor are not
+     * rounded; at a whole size the result matches new Font(name, style, size).
+     */
+    private static Font font(String name, int style, double size) {
+        return new Font(name, style, 1).deriveFont((float) size);
+    }
+
     // ---------- Пограничный штамп въезда/выезда ----------
     static void border(Graphics2D g, StampModel m, BufferedImage img, double w, double h, Color ink, DocModel.StampRef ref) {
         // Any dir other than 2, including a missing one, is drawn as an entry. cat indexes
@@ -76,27 +84,31 @@
         // Only exact equality of w and h selects the round layout; every other proportion gets the
         // rectangle.
         if (w == h) { // квадратная область: круглый штамп
-            // Outer ring inset 10, inner ring radius 98, text arcs at radius 112. For w = 260 the
-            // outer ring has radius 120, so the text runs between the two rings.
-            double c = w / 2.0;
-            g.setStroke(new BasicStroke(7f));
-            g.draw(new Ellipse2D.Double(10, 10, w - 20, h - 20));
-            g.setStroke(new BasicStroke(2.2f));
-            g.draw(new Ellipse2D.Double(c - 98, c - 98, 196, 196));
-            g.setFont(new Font("SansSerif", Font.BOLD, 17));
+            // The layout is designed for a 260-px square; every length, stroke width and font
+            // size below is that reference value multiplied by k = w/260, so any square keeps the
+            // same proportions and w = 260 draws exactly the reference. In reference units: outer
+            // ring inset 10 (radius 120), inner ring radius 98, text arcs at radius 112, so the
+            // text runs between the two rings.
+            double c = w / 2.0, k = w / 260.0;
+            int arcR = (int) Math.round(112 * k);
+            g.setStroke(new BasicStroke((float) (7 * k)));
+            g.draw(new Ellipse2D.Double(10 * k, 10 * k, w - 20 * k, h - 20 * k));
+            g.setStroke(new BasicStroke((float) (2.2 * k)));
+            g.draw(new Ellipse2D.Double(c - 98 * k, c - 98 * k, 196 * k, 196 * k));
+            g.setFont(font("SansSerif", Font.BOLD, 17 * k));
             // The top label falls back to the organisation when it is empty; the lower arc joins
             // the bottom label with the short category name.
-            StampRenderer.arc(g, up(m.top.isEmpty() ? m.org : m.top), c, c, 112, true);
-            g.setFont(new Font("SansSerif", Font.BOLD, 14));
-            StampRenderer.arc(g, up(m.bottom) + " · " + L.t(DocModel.StampRef.CATEGORIES_SHORT[cat]), c, c, 112, false);
-            // Vertical stack below the arrow: date baseline at c+9, rule at c+20, direction word
-            // at c+44.
-            arrow(g, c - 30, c - 62, 60, 22, dir);   // стрелка в/вне
-            g.setFont(new Font("Monospaced", Font.BOLD, 25));
-            centered(g, date, c, c + 9);             // дата крупно
-            g.fill(new Rectangle2D.Double(c - 70, c + 20, 140, 2));
-            g.setFont(new Font("SansSerif", Font.BOLD, 16));
-            centered(g, dirRu, c, c + 44);
+            StampRenderer.arc(g, up(m.top.isEmpty() ? m.org : m.top), c, c, arcR, true);
+            g.setFont(font("SansSerif", Font.BOLD, 14 * k));
+            StampRenderer.arc(g, up(m.bottom) + " · " + L.t(DocModel.StampRef.CATEGORIES_SHORT[cat]), c, c, arcR, false);
+            // Vertical stack below the arrow, in reference units: date baseline at c+9, rule at
+            // c+20, direction word at c+44.
+            arrow(g, c - 30 * k, c - 62 * k, 60 * k, 22 * k, dir, k);   // стрелка в/вне
+            g.setFont(font("Monospaced", Font.BOLD, 25 * k));
+            centered(g, date, c, c + 9 * k);             // дата крупно
+            g.fill(new Rectangle2D.Double(c - 70 * k, c + 20 * k, 140 * k, 2 * k));
+            g.setFont(font("SansSerif", Font.BOLD, 16 * k));
+            centered(g, dirRu, c, c + 44 * k);
         } else { // иначе прямоугольный штамп
             g.setStroke(new BasicStroke(7f));
             // Two rounded frames, inset 8 and 20, give the doubled border; content keeps a left
@@ -111,7 +123,7 @@
             centered(g, country, w / 2.0, 52);
             g.fill(new Rectangle2D.Double(32, 62, w - 64, 2.5));
 
-            arrow(g, 34, 84, 66, 30, dir);
+            arrow(g, 34, 84, 66, 30, dir, 1);
             g.setFont(new Font("SansSerif", Font.BOLD, 13));
             g.drawString(dirRu, 34, 136);
             g.setFont(new Font("SansSerif", Font.PLAIN, 8));
@@ -136,23 +148,25 @@
     }
 
     /**
-     * Fills an arrow, with a 5-px bar at the end it points to. For dir 1, x=34 and w=66, the shaft
-     * runs from 34 to 76, the head tip is at 90 and the bar covers 95–100. dir 2 mirrors this to
+     * Fills an arrow, with a bar at the end it points to. Every fixed length inside the arrow is
+     * multiplied by k, so k=1 gives the reference shape: for dir 1, x=34 and w=66, the shaft runs
+     * from 34 to 76, the head tip is at 90 and the 5-px bar covers 95–100. dir 2 mirrors this to
      * point left.
      */
-    private static void arrow(Graphics2D g, double x, double y, double w, double h, int dir) {
+    private static void arrow(Graphics2D g, double x, double y, double w, double h, int dir, double k) {
         Path2D.Double p = new Path2D.Double();
-        double my = y + h / 2;
-        g.fill(new Rectangle2D.Double(dir == 2 ? x : x + w - 5, y - 2, 5, h + 4)); // перекладина
-        // ax0 is the tail and ax1 the tip. The head is 14 long and ±11 high; the shaft is ±4
-        // around the mid-line my.
-        double ax0 = dir == 2 ? x + w : x, ax1 = dir == 2 ? x + 10 : x + w - 10;
-        p.moveTo(ax0, my - 4); p.lineTo(dir == 2 ? ax1 + 14 : ax1 - 14, my - 4);
-        p.lineTo(dir == 2 ? ax1 + 14 : ax1 - 14, my - 11);
+        double my = y + h / 2, bar = 5 * k, tip = 10 * k, head = 14 * k, hw = 11 * k, sw = 4 * k;
+        g.fill(new Rectangle2D.Double(dir == 2 ? x : x + w - bar, y - 2 * k, bar, h + 4 * k)); // перекладина
+        // ax0 is the tail, ax1 the tip and hb the base of the head. At k=1 the head is 14 long
+        // and ±11 high; the shaft is ±4 around the mid-line my.
+        double ax0 = dir == 2 ? x + w : x, ax1 = dir == 2 ? x + tip : x + w - tip;
+        double hb = dir == 2 ? ax1 + head : ax1 - head;
+        p.moveTo(ax0, my - sw); p.lineTo(hb, my - sw);
+        p.lineTo(hb, my - hw);
         p.lineTo(ax1, my);
-        p.lineTo(dir == 2 ? ax1 + 14 : ax1 - 14, my + 11);
-        p.lineTo(dir == 2 ? ax1 + 14 : ax1 - 14, my + 4);
-        p.lineTo(ax0, my + 4); p.closePath();
+        p.lineTo(hb, my + hw);
+        p.lineTo(hb, my + sw);
+        p.lineTo(ax0, my + sw); p.closePath();
         g.fill(p);
     }
 
